Failed reminder writes currently look like successes. When an insert fails, the reminder store hands back "-1", and the edit screen keeps that as the reminder's id. Nothing was saved, yet "-1" also stands in as the reminder's alarm id.

Editing a reminder, switching it off, or deleting one after its row is already gone also passes silently. Nothing is saved, and the caller cannot tell.

A failed insert should fail loudly instead of producing a fake id. Edits, active-flag changes and deletes should let the caller know whether a reminder with that id was actually there.

The store hands out SQLite row ids as text. The class comment says the row id is also the id of the reminder's alarm, so whatever string `insertData` returns goes on to name both a database row and a scheduled alarm.

Today `insertData` calls `insert` and passes the result through `String.valueOf`. Its own comment admits that `insert` returns -1 on failure, which comes back as "-1". On the platform, `insert` catches the `SQLException` internally and only logs it, so a full disk or a database that cannot be opened for writing produces an ordinary-looking string. The edit activity does `currentId = db.insertData(reminder)`. After a failure it holds "-1" as if it were a real id. A later `getReminder("-1")` returns null, because no row has that key and AUTOINCREMENT never hands out negative ids.

The three other single-row writes have the same blind spot in a milder form. `editData`, `updateActive` and `deleteReminder` all call `update` or `delete` with "id = ?" and throw away the affected-row count. The comment in `editData` says it plainly: an id with no row updates nothing and raises no error.

That situation is not exotic. The list adapter can delete a reminder while its edit screen is still open. The reminder service turns a reminder off by id after the alarm fires, and by then the row may be gone. In each case the caller proceeds as though the write happened.

Take two concrete cases. First, an insert on a database that cannot be written: today `insert` yields -1, `insertData` returns "-1", and the edit activity stores it. With the new lines, `insertOrThrow` raises the `SQLException`, and no id ever exists for a row that does not exist. Second, a reminder with id "5" that has already been deleted and is then saved from the edit screen: today `update` returns 0, `editData` returns nothing, and the edit is lost without a trace. With the new lines, `editData` returns false because the count is not greater than zero.

For the insert, the cleanest route is `insertOrThrow`, which SQLiteDatabase already offers next to `insert`. It returns the new row id, never -1, and lets the `SQLException` propagate. I considered returning null on failure instead, but that is worse here. The edit activity branches on `currentId == null` to decide between inserting and editing, so a null would quietly send it down the insert path again on the next save, still hiding the failure.

I also considered checking for -1 myself and throwing a custom exception. That would duplicate what the platform method already does and would lose the original cause.

I declare `throws SQLException` on `insertData` even though it is unchecked, so the contract is visible in the signature and the javadoc. That needs one new import, `android.database.SQLException`. Its alphabetical place is right after the `Cursor` import and before the `sqlite` package imports.

For the row-level writes, a boolean result fits better than an exception. A reminder deleted in the meantime is an ordinary race in this app, not a fault. Throwing would force every existing caller to add handling for something they can currently ignore.

Changing `void` to `boolean` keeps every call site compiling and behaving as before. `else db.editData(reminder);`, `mDbHelper.updateActive(rowId, "false");` and `db.deleteReminder(id.get(position));` are all expression statements, and a discarded boolean is fine there. Each method returns whether the count from `update` or `delete` is greater than zero. The id column is the primary key, so that count is either 0 or 1.

I also rejected having `editData` fall back to inserting when the row is gone. That would give the reminder a new key, and with it a new alarm id, silently breaking the link the class comment promises between row and alarm.

Some things stay exactly as they are. The values written, the where clauses, and the `ContentValues` built by `values` are unchanged. `updateActive` still writes only the active column. `deleteAllData` keeps returning nothing, since clearing everything has no "missing row" case worth reporting. Successful inserts still return the decimal text of the new key, so the existing test that inserts and then reads back by that id sees the same values.

The header comment at the top of the file and the comments on `insertData` and `editData` have to be brought in line. The old remark that a failed insert comes back as "-1" becomes false, and so does the note that an id with no row raises no error without telling the caller.

A test should pin down the following behaviour. `deleteReminder` on a freshly inserted id returns true, and a second call returns false. `editData` for a reminder whose row was deleted returns false and leaves `getAllData` empty. `updateActive` on a live id returns true and still leaves active as "false" when asked to. An insert on a database opened read-only throws rather than returning "-1".

@@ -2,12 +2,15 @@
  * Stores one-off reminders in an SQLite table whose integer key SQLite assigns, and hands them out
  * as ReminderBase objects with that key as text. read and values map between rows and objects;
  * values leaves the id out, so inserts get a fresh key and updates keep theirs.
+ * A write that stores nothing says so: a failed insert throws instead of handing out an id, and
+ * edits, active changes and deletes tell whether a row with the given id was there.
  */
 package nullpointer.medipres.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,26 +66,39 @@
         }
     }
 
-    /** Stores a new reminder (its id is not used) and gives the id it got. */
-    public String insertData(ReminderBase reminder) {
-        // insert returns the new row id, or -1 on failure, which comes back as "-1".
-        return String.valueOf(getWritableDatabase().insert(TABLE, null, values(reminder)));
+    /**
+     * Stores a new reminder (its id is not used) and gives the id it got.
+     *
+     * @throws SQLException when the row cannot be stored, so a failed insert never hands out an id
+     */
+    public String insertData(ReminderBase reminder) throws SQLException {
+        // insertOrThrow gives the new row id and never -1; a failure surfaces as an exception
+        // instead of an id that matches no row and would still be used as an alarm id.
+        return String.valueOf(getWritableDatabase().insertOrThrow(TABLE, null, values(reminder)));
     }
 
-    public void editData(ReminderBase reminder) {
-        // An id with no row updates nothing and raises no error.
-        getWritableDatabase().update(TABLE, values(reminder), "id = ?", new String[]{reminder.getId()});
+    /**
+     * Saves the reminder over the row with its id.
+     *
+     * @return false when no row has that id, for example because the reminder was deleted
+     *         meanwhile, so nothing was saved
+     */
+    public boolean editData(ReminderBase reminder) {
+        // The id is the primary key, so the count is 1 when the row was there and 0 when not.
+        return getWritableDatabase().update(TABLE, values(reminder), "id = ?", new String[]{reminder.getId()}) > 0;
     }
 
-    public void updateActive(String id, String active) {
+    /** Sets the active flag; false when no reminder has this id. */
+    public boolean updateActive(String id, String active) {
         ContentValues values = new ContentValues();
         values.put("active", active);
         // Touches only active, so title, detail and time stay as saved.
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id});
+        return getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id}) > 0;
     }
 
-    public void deleteReminder(String id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+    /** Deletes the reminder; false when no reminder had this id. */
+    public boolean deleteReminder(String id) {
+        return getWritableDatabase().delete(TABLE, "id = ?", new String[]{id}) > 0;
     }
 
     public void deleteAllData() {
